When the auth alert is set up without a title or message string resource, it crashes only once the dialog is being built, with a bare resource or null pointer error. Nothing says which text is missing, which mode the alert was for, or which call was wrong. Please make these failures explicit. A call that passes no title or no message should be refused on the spot, and a dialog that cannot find its arguments or texts should name the one at fault. Alerts that work today must look and behave the same, and a null mode stays allowed.

The alert takes two string resource ids and a mode, puts them in the arguments, and reads them back in onCreateDialog(). Nothing along that path checks the ids. getInt() returns 0 for a key that is absent, and 0 is also what a caller passes when it has no resource to give, so both mistakes end up as the same number handed to the builder. If the arguments are missing altogether, the first getArguments().getInt(TITLE) fails with a null pointer exception before any id is looked at.

What makes this awkward is the timing. A dialog fragment is normally shown through a fragment transaction that runs later, so the stack trace from onCreateDialog() probably holds framework frames and this class, but not the code that asked for the alert. The sign-up permission alert in AuthenticateActivity is made by chaining newInstance() straight into show(), and that is the natural way to use the class. If such a call had a wrong id, the trace would point at the wrong place and the text would speak only of a resource number.

Take newInstance(MODE.LOGIN_OSM, 0, someMessage). Under the present lines the call succeeds and returns a fragment. Later title is read as 0, setTitle(0) looks up resource 0, and the result is a Resources.NotFoundException about id 0, which does not even say whether the title or the message was the problem. With the new lines the same call throws an IllegalArgumentException immediately, saying that the auth alert for that mode has no title string resource. The caller is then on the stack, and the mode is in the text as whatever MODE prints for itself.

So the first check belongs in newInstance(), ahead of everything else it does. The header says that this method also fills a shared static field, so a refused call should leave that field alone, and checking first guarantees it. The title is checked before the message, so when both are 0 the title is the one reported. I leave a null mode alone: the dialog is meant to tolerate it, since only the login and signup modes post an event, and refusing it would break calls that are valid today.

That check alone is not enough, because the fragment can also come into being without newInstance(). The framework needs to construct it without parameters, and other code could do the same and forget the arguments, or fill the bundle by hand and miss a key. For that reason onCreateDialog() checks as well. A null bundle now gives an IllegalStateException that tells the reader to create the alert with newInstance(), and a key that reads as 0 gives one that quotes the key, "title" or "message". I use a different exception type from the one in newInstance() on purpose: there the argument of a call is wrong, here the state of the fragment is.

There is a third case, an id that is not 0 but does not exist in the app's resources. Say the message holds 0x7f0fffff and no such entry is there. Today the lookup throws a Resources.NotFoundException that gives the number and nothing about its role. The new helper, requireText(), resolves the id itself, catches that exception and throws an IllegalStateException reading: Auth alert argument "message" does not resolve to a text: 0x7f0fffff. The original exception stays attached as the cause, so no detail is lost.

Resolving in the helper means title and message become CharSequence values instead of ids. The builder has overloads for both, so the chained calls compile as they stand. I use getText() and not getString() because getText() keeps any styling in the resource, and the builder's own id overload also goes through getText(). The fragment is attached to its activity by the time onCreateDialog() runs, so the lookup has a context, and it should see the same resources as the builder, which is given that activity.

I considered catching the failure and dismissing the dialog, or showing it with a blank title. Either would hide a programming error and could leave the user in a sign-in flow with no prompt and no explanation. These cases crash today already, so I keep them loud and only make the crash legible. A helper shared by both checks would also be possible, but they differ in exception type and in what they know: newInstance() has the mode at hand, while requireText() has the key and needs the lookup.

Tests should pin down that newInstance() throws IllegalArgumentException for a 0 title and for a 0 message, with the right word in each text, and that it still accepts a null mode with two real ids. For the dialog side, a fragment without arguments, one with only the title set, and one with an unknown id should each give an IllegalStateException naming the fault, the last with a Resources.NotFoundException as cause. A normal sign-up alert should still show the same title and message.

@@ -3,12 +3,15 @@
  * mode stored in the arguments as a Serializable so it survives recreation. newInstance() fills
  * the arguments and also the shared static field, and onCreateDialog() reads the arguments back to
  * build the dialog with its own theme. Pressing OK posts an OnboardingEvent to the default
- * EventBus for the login and signup modes only.
+ * EventBus for the login and signup modes only. An alert without a title or message fails with an
+ * exception that names the missing part: newInstance() refuses it at the call, and
+ * onCreateDialog() checks the arguments again for fragments that were created another way.
  */
 package app.brisaria.android.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.StringRes;
@@ -40,7 +43,20 @@
 
     }
 
+    /**
+     * Creates an alert for the given mode. The ids are checked here and not only when the dialog is
+     * built, because by then the faulty caller is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if title or message is 0, i.e. no resource
+     */
     public static AuthAlertDialogFragment newInstance(MODE mode, @StringRes int title, @StringRes int message) {
+        if (title == 0) {
+            throw new IllegalArgumentException("Auth alert for mode " + mode + " has no title string resource");
+        }
+        if (message == 0) {
+            throw new IllegalArgumentException("Auth alert for mode " + mode + " has no message string resource");
+        }
+
         AuthAlertDialogFragment frag = new AuthAlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TITLE, title);
@@ -53,11 +69,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        @StringRes int title = getArguments().getInt(TITLE);
-        @StringRes int message = getArguments().getInt(MESSAGE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Auth alert has no arguments; create it with newInstance()");
+        }
+
+        CharSequence title = requireText(args, TITLE);
+        CharSequence message = requireText(args, MESSAGE);
         // This local value, read from the arguments, shadows the static field, so each dialog acts
         // on its own mode.
-        final MODE authMode = (MODE) getArguments().getSerializable(AUTH_MODE);
+        final MODE authMode = (MODE) args.getSerializable(AUTH_MODE);
 
         return  new AlertDialog.Builder(getActivity(), R.style.BrisariaAppTheme_AuthAlertDialog)
                     .setTitle(title)
@@ -84,4 +105,23 @@
                     ).create();
 
     }
+
+    /**
+     * Returns the text whose string resource id is stored in the arguments under the given key.
+     *
+     * @throws IllegalStateException if the id is missing or unknown; the message names the key
+     */
+    private CharSequence requireText(Bundle args, String key) {
+        @StringRes int resId = args.getInt(key);
+        if (resId == 0) {
+            throw new IllegalStateException("Auth alert has no \"" + key
+                    + "\" argument; create it with newInstance()");
+        }
+        try {
+            return getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Auth alert argument \"" + key
+                    + "\" does not resolve to a text: 0x" + Integer.toHexString(resId), e);
+        }
+    }
 }
